Restoring tile settings from a saved list can leave the calculator half-restored. A short list, or one with an empty or non-numeric entry, applies every field up to the bad entry and keeps the old values after it, and the caller is never told. A saved list should be applied completely or not at all, and callers should learn whether the restore happened.

Right now fromStringList returns only when the list is null or empty. It then assigns the fields one after another inside a single try. A missing index throws IndexOutOfBoundsException and an unparsable number throws NumberFormatException. The catch returns quietly and rolls nothing back, so the restore stops in the middle. Its own comment gives the example: a 10-item list sets indices 1 to 9, and tileJoint and everything after it stay as they were. A list whose entry 3 is "abc" sets tileSizeResult and tileHeight from the list, while tileHeightAction and every later field keep their old values. The restored tile size then belongs to neither the file nor the previous state. The method is void, so a caller loading a file, such as the open screen passing SavedFiles.load(filename), cannot tell that anything went wrong.

I want the list to be checked before the first assignment. The length must be at least the 34 entries toStringList writes, and the tag must be "type_tile". Every numeric position must parse. Only then are the fields written. Once those checks pass, the existing Integer.valueOf calls and get calls cannot throw, so the assignments run to the end. I considered parsing all entries into locals first and assigning afterwards, but that doubles the 34-field block. A check loop over the indices is much smaller and keeps the assignment block as it is. The free-text indices are 6, 10, 14, 18, 25 and 29, plus 1 and 2 below the loop start. The loop skips those and runs Integer.parseInt on every other index from 3 to 33. parseInt throws NumberFormatException on null as well as on "", so a null numeric entry is also rejected. The tag comparison becomes "type_tile".equals(...), so a null first entry is simply rejected and no longer relies on a NullPointerException.

To report the outcome, the method returns boolean: true after the last assignment and false on every rejection. I keep the outer catch as a safety net that also returns false. Changing void to boolean is compatible here. The constructor and the open screen call the method as a statement, so they still compile and just ignore the result. Lists longer than 34 entries are still accepted and the extra entries are ignored, as today.

Three comments become false and have to change. The Javadoc no longer "silently ignores" items. The note after tileHeight says a bad number ends the restore at that point. That note goes away, because the check now happens up front. The catch comment about partial restores is replaced too.

Under the new code, the 10-item list returns false and no field changes. The list with "abc" at index 3 also returns false, and tileSizeResult and tileHeight keep their previous values. A complete list from toStringList returns true and restores every field. A test should cover these three cases and one list whose first entry is null.

@@ -153,23 +153,32 @@
 
     /**
      * Restores all setting fields from a string list.
-     * Validates that the list starts with "type_tile" before parsing. Silently ignores
-     * malformed lists or list items that cannot be parsed.
+     * Validates that the list starts with "type_tile", holds every entry toStringList() writes
+     * and has a number at every numeric position before any field changes, so a list is applied
+     * either completely or not at all.
      *
      * @param settings an ArrayList of string values in the format produced by toStringList()
-     */
-    static void fromStringList(ArrayList<String> settings) {
-        // A null or empty list returns before any field changes.
-        if (settings == null || settings.size() < 1) return;
+     * @return true if the list was applied, false if it was rejected and no field changed
+     */
+    static boolean fromStringList(ArrayList<String> settings) {
+        // A null list or one shorter than the 34 entries of toStringList is rejected at once.
+        if (settings == null || settings.size() < 34) return false;
         try {
-            // Only a list tagged "type_tile" is applied, and any other first entry leaves every
-            // field as it was. A null first entry throws NullPointerException here, which the
-            // catch below absorbs.
-            if (settings.get(0).equals("type_tile")) {
+            // Only a list tagged "type_tile" is applied; any other first entry, null included,
+            // is rejected with every field as it was.
+            if ("type_tile".equals(settings.get(0))) {
+                // Indices 6, 10, 14, 18, 25 and 29 hold free text; every other index from 3 on
+                // must parse as a number, and this is checked before the first assignment.
+                for (int i = 3; i < 34; i++) {
+                    if (i == 6 || i == 10 || i == 14 || i == 18 || i == 25 || i == 29) continue;
+                    try {
+                        Integer.parseInt(settings.get(i));
+                    } catch (NumberFormatException ex) {
+                        return false;
+                    }
+                }
                 tileSizeResult = settings.get(1);
                 tileHeight = settings.get(2);
-                // Integer.valueOf throws NumberFormatException on an empty or non-numeric entry,
-                // and that also ends the whole restore at this point.
                 tileHeightAction = Integer.valueOf(settings.get(3));
                 tileHeightActionBtn1 = Integer.valueOf(settings.get(4));
                 tileHeightActionBtn2 = Integer.valueOf(settings.get(5));
@@ -201,14 +210,15 @@
                 floorHeightActionBtn1 = Integer.valueOf(settings.get(31));
                 floorHeightActionBtn2 = Integer.valueOf(settings.get(32));
                 spareValue = Integer.valueOf(settings.get(33));
+                return true;
             }
         } catch (Exception ex) {
-            // No rollback happens: fields assigned before the failing entry keep their new values,
-            // and all later fields keep what they had. Example: a 10-item list sets indices 1 to
-            // 9, then get(10) throws IndexOutOfBoundsException, so tileJoint and every field after
-            // it stay at their previous values.
-            return;
+            // Length and numbers were checked above, so this is only a safety net; it reports
+            // the list as rejected.
+            return false;
         }
+        // A list without the "type_tile" tag is rejected and no field changes.
+        return false;
     }
 
     /**
